The Date scalar only accepts OffsetDateTime from resolvers. A resolver that returns an Instant, ZonedDateTime, LocalDateTime, LocalDate or java.util.Date fails at serialization with "Expected type 'OffsetDateTime'". Every data fetcher has to convert by hand, and each one can pick a different zone for values without an offset. The same rejection applies to date-time objects passed as variables from Java and to valueToLiteral.

The scalar should accept these common date-time types. It should convert them the same way every time, without using the JVM's default zone, and then apply the request's format. String input must keep its current strict parsing. The error messages should list the accepted types.

The coercing's job is narrow. On output it turns an OffsetDateTime into a string in the DateFormat held in the GraphQLContext. On input it parses a string in that same format. The output side is stricter than it needs to be. In serialize, the only accepted branch is the pattern match dataFetcherResult instanceof OffsetDateTime odt. Anything else goes straight to a CoercingSerializeException with the text "Expected type 'OffsetDateTime' but was '...'". valueToLiteral has the same single check. parseValue accepts a String and nothing else besides null, and it throws "unmarshal date: value is not a string" otherwise.

That is awkward for a scalar wired into the schema for every Date field. Persistence layers and domain code hand out Instant, LocalDate or java.util.Date far more often than OffsetDateTime. Today each data fetcher must convert before returning. A fetcher that returns an Instant compiles fine and only fails when the field is resolved. Worse, the conversion is left to each author. One might use UTC, another ZoneId.systemDefault(), and the same stored value would come out on different calendar days depending on which field served it. The file already cares about this kind of drift: Locale.ENGLISH is pinned on the formatters so that output does not depend on the JVM's default locale.

I want one conversion point inside the scalar, used by serialize, valueToLiteral and the non-string branch of parseValue. I will write it as a private static helper that maps an accepted value onto OffsetDateTime, or returns null when the type is not accepted. Returning null rather than throwing lets each caller keep raising its own exception class. Serialize and valueToLiteral throw CoercingSerializeException, and parseValue throws CoercingParseValueException. graphql-java maps these to different error categories, so one shared throw would be wrong for one side or the other.

The mapping rules are the real decision. A value that carries its own offset or zone keeps it. OffsetDateTime passes through untouched. ZonedDateTime goes through toOffsetDateTime, which keeps the offset that applies at that instant. This matches the existing comment on formatForSerialize: date-only formats take the calendar day in the value's own offset. A ZonedDateTime at 23:30 in a -05:00 zone therefore still prints its own date under ISO8601_DATE_ONLY, not the next UTC day.

Values without an offset must be pinned to something. I considered the JVM default zone, because that is what a developer calling LocalDateTime.now() has in mind. It would make the wire output depend on where the server runs, which is exactly what the Locale.ENGLISH choice avoids for month names. So I read them as UTC. Instant and java.util.Date become the same instant at UTC. LocalDateTime is taken as UTC wall time. LocalDate becomes midnight at UTC. The LocalDate rule also closes a loop the file already has: parseDateString turns date-only input into OffsetDateTime.of(d, LocalTime.MIDNIGHT, ZoneOffset.UTC). A LocalDate serialized and parsed back through a date-only format comes back as the identical OffsetDateTime.

java.util.Date needs care. java.sql.Date and java.sql.Time extend it but throw UnsupportedOperationException from toInstant. JDBC code hands these out routinely, so calling toInstant would trade a clear coercing error for an unexpected runtime exception. I will go through Instant.ofEpochMilli(date.getTime()) instead. That works for every subclass, including java.sql.Timestamp. Timestamp's sub-millisecond nanos are lost, but the ISO8601 formatter prints only three fraction digits, so nothing visible changes.

The order of the instanceof checks does not matter for correctness. LocalDate and LocalDateTime are unrelated classes, and none of the java.time types extends java.util.Date. I still put OffsetDateTime first because it is the common and intended case.

Some examples. A resolver returns Instant.parse("2024-03-05T10:00:00Z") and the context holds ISO8601. Today serialize throws CoercingSerializeException with "Expected type 'OffsetDateTime' but was 'Instant'.". With the helper it becomes 2024-03-05T10:00Z as an OffsetDateTime and is formatted as "2024-03-05T10:00:00.000Z". A resolver returns LocalDate.of(2024, 3, 5) under DD_MMM_YYYY. Today that also throws. Afterwards it becomes midnight UTC on that day and prints "05 Mar 2024". A String result such as "2024-03-05" is still not an accepted type, so it keeps throwing CoercingSerializeException as it does now. I deliberately do not try to parse strings on the output side: a resolver returning a pre-formatted string in the wrong format would otherwise slip through.

parseValue gets a narrower extension. The String branch stays first and unchanged, so strings are still parsed only in the request's format. A string such as "2024-03-05" under ISO8601 still fails with CoercingParseValueException, and 42 is still rejected. The new branch applies only when the input is already one of the accepted date-time objects. That happens when variables are built as a Java map rather than decoded from JSON. Such values need no parsing, so they do not depend on the context format, and I return the converted OffsetDateTime directly. parseLiteral is untouched. Literals in a query document can never be date-time objects, and it already rewraps parseValue's exception. Its own "value is not a string" message stays accurate for literals.

valueToLiteral now converts through the helper and passes the resulting OffsetDateTime to serialize. The literal therefore still follows the context-selected format, as the existing comment there says. Passing the converted value rather than the raw input also avoids converting twice.

The error texts change because the old wording would now be false. Both serialize messages will say "Expected one of" followed by the list of accepted types and the actual type name. The parseValue message will say the value is neither a string nor one of those types. I will keep the list in a single private constant next to typeName so the three messages cannot drift apart. The exception classes are unchanged, so anything that checks only the thrown type behaves as before. The existing tests do exactly that with assertThrows for serialize on a String, parseValue on 42 and parseValue on a date-only string under ISO8601. They keep passing.

The class Javadoc currently says only that the scalar serializes to String and uses OffsetDateTime internally. I will add a paragraph naming the other accepted types and stating that string input is still parsed only in the request's format. Then nobody reads the new leniency as applying to wire input. The imports gain Instant, LocalDateTime, ZonedDateTime and java.util.Date, placed in the existing alphabetical order. A single-type import of Date is safe here: it shadows any same-named type in the package, and the scalar's GraphQL name "Date" is only a string.

The tests should pin down these cases:
- Each accepted type serializes under each DateFormat.
- A LocalDate round-trips through ISO8601_DATE_ONLY to an OffsetDateTime equal to midnight UTC.
- A ZonedDateTime late in the evening at a negative offset keeps its own calendar day under ISO8601_DATE_ONLY.
- A java.sql.Date serializes without throwing.
- LocalDateTime is read as UTC regardless of the JVM default zone. This is easiest to check by asserting the exact ISO8601 string.
- parseValue returns an OffsetDateTime input unchanged and converts an Instant input to UTC.
- Unsupported types such as Long or String still raise the same exception classes as before.

@@ -11,16 +11,25 @@
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * {@code Date} scalar: serializes to {@link String}, uses {@link OffsetDateTime} internally.
+ *
+ * <p>Resolvers, and variables built in Java rather than decoded from JSON, may also supply {@link
+ * ZonedDateTime}, {@link Instant}, {@link LocalDateTime}, {@link LocalDate} or {@link Date}; these
+ * are converted to {@link OffsetDateTime} before formatting. String input is still parsed only in
+ * the request's format.
  *
  * <p>The output and input wire format is selected per request via {@link DateFormat} carried in the
  * {@link GraphQLContext}, set by {@link
@@ -86,6 +95,45 @@
 
     private static String typeName(Object input) {
         return input == null ? "null" : input.getClass().getSimpleName();
+    }
+
+    /** Names the value types the scalar accepts besides strings, for error messages. */
+    private static final String SUPPORTED_TYPES =
+            "OffsetDateTime, ZonedDateTime, Instant, LocalDateTime, LocalDate or Date";
+
+    /**
+     * Brings a resolver or variable value onto {@link OffsetDateTime}, the scalar's internal type.
+     * Returns {@code null} for a type the scalar does not accept, so each caller can raise its own
+     * exception.
+     *
+     * <p>Values that carry an offset or zone keep it, so date-only formats still take the calendar
+     * day in that offset. Values without one are read as UTC, never as the JVM default zone, so the
+     * result does not depend on where the server runs: an {@link Instant} or {@link Date} becomes
+     * the same instant at UTC, a {@link LocalDateTime} is taken as UTC wall time, and a {@link
+     * LocalDate} becomes midnight at UTC, the same value date-only input parses to.
+     */
+    private static OffsetDateTime toOffsetDateTime(Object value) {
+        if (value instanceof OffsetDateTime odt) {
+            return odt;
+        }
+        if (value instanceof ZonedDateTime zdt) {
+            return zdt.toOffsetDateTime();
+        }
+        if (value instanceof Instant instant) {
+            return instant.atOffset(ZoneOffset.UTC);
+        }
+        if (value instanceof LocalDateTime ldt) {
+            return ldt.atOffset(ZoneOffset.UTC);
+        }
+        if (value instanceof LocalDate d) {
+            return OffsetDateTime.of(d, LocalTime.MIDNIGHT, ZoneOffset.UTC);
+        }
+        if (value instanceof Date date) {
+            // getTime rather than toInstant: java.sql.Date and java.sql.Time extend Date but throw
+            // from toInstant.
+            return Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.UTC);
+        }
+        return null;
     }
 
     /**
@@ -135,14 +183,17 @@
             if (dataFetcherResult == null) {
                 return null;
             }
-            if (dataFetcherResult instanceof OffsetDateTime odt) {
+            OffsetDateTime odt = toOffsetDateTime(dataFetcherResult);
+            if (odt != null) {
                 // Read at serialization time, so output follows whatever format the context holds
                 // for the request at that moment.
                 DateFormat format = formatFrom(graphQLContext);
                 return formatForSerialize(odt, format);
             }
             throw new CoercingSerializeException(
-                    "Expected type 'OffsetDateTime' but was '"
+                    "Expected one of "
+                            + SUPPORTED_TYPES
+                            + " but was '"
                             + typeName(dataFetcherResult)
                             + "'.");
         }
@@ -160,7 +211,14 @@
                 DateFormat format = formatFrom(graphQLContext);
                 return parseDateString(s, format);
             }
-            throw new CoercingParseValueException("unmarshal date: value is not a string");
+            // Date-time objects, as passed in variables built in Java rather than decoded from JSON,
+            // need no parsing and so do not depend on the request's format.
+            OffsetDateTime odt = toOffsetDateTime(input);
+            if (odt != null) {
+                return odt;
+            }
+            throw new CoercingParseValueException(
+                    "unmarshal date: value is not a string or one of " + SUPPORTED_TYPES);
         }
 
         @Override
@@ -186,14 +244,17 @@
             if (input == null) {
                 return NullValue.of();
             }
-            if (input instanceof OffsetDateTime) {
+            OffsetDateTime odt = toOffsetDateTime(input);
+            if (odt != null) {
                 // Goes through serialize so the literal uses the same context-selected format as
                 // field output.
-                String serialized = serialize(input, graphQLContext, locale);
+                String serialized = serialize(odt, graphQLContext, locale);
                 return StringValue.newStringValue(serialized).build();
             }
             throw new CoercingSerializeException(
-                    "Expected type 'OffsetDateTime' for valueToLiteral but was '"
+                    "Expected one of "
+                            + SUPPORTED_TYPES
+                            + " for valueToLiteral but was '"
                             + typeName(input)
                             + "'.");
         }
